PlayerListenerAdapter takes its target as a plain Object but implements seven callback interfaces, so any target can be registered for any of them. A wrong pairing, such as a HomeActivity target registered as a transition seek bar listener, compiles cleanly and only fails with a ClassCastException when the user triggers that callback. New wiring should be able to have the compiler check that the target fits the listener it is registered as, for all seven kinds of callback. Existing code that constructs the adapter directly must keep compiling and behave as it does today.

The adapter stores whatever it is given in a public Object field, and the constructor does nothing beyond that assignment. The type knowledge lives entirely inside the callbacks: onCancel casts the target to HomeActivity, isTouch casts it to CanvasBackgroundFragment, seekFinished casts it to TransitionPanelFragment, and the header comment says each method does the same with its own single type. The rule that an instance only handles callbacks matching its target therefore exists in prose and in the casts, but nowhere a caller is held to it.

The cause is that two facts meet too late. The constructor knows the target but not which interface the instance is going to serve, and the registration site knows the interface but sees a class that implements all seven. Neither can reject a bad pair. The mistake only surfaces when the callback fires, which for a touch or a cancelled dialog may be long after the screen is set up and far from the line that did the wiring.

Take new PlayerListenerAdapter(homeActivity) handed to something that wants a TransitionSeekBar.SeekBarListener. Under the present lines this compiles and constructs, and when the seek ends, seekFinished throws a ClassCastException because a HomeActivity is not a TransitionPanelFragment. With the new lines, the way to obtain that listener is transitionSeekListener, whose parameter is TransitionPanelFragment, so passing homeActivity is a compile error. Going the other way, progressCancelListener(homeActivity) returns a CommonProgressDialog.OnClickListener, and that static type does not fit where a seek bar listener is expected, so the swap is refused from that side as well.

For a correct pair nothing differs at run time. canvasTouchListener(fragment) builds the same adapter that new PlayerListenerAdapter(fragment) builds, with the same object in target, and isTouch(true) still ends in CanvasBackgroundFragment.d with that fragment and true. The static methods add only the type relation, so I have no need to alter any callback body.

I considered having the constructor test the target with instanceof against the seven supported types and throw early. That catches an unrelated object, but it lets the HomeActivity example straight through, since HomeActivity is a supported type that is merely registered in the wrong place. It would also add a new exception to a constructor that accepts everything today. Making the class generic in its target does not help either: the type parameter would say what the target is, yet the instance would still implement all seven interfaces, and the casts would have to stay.

Splitting the adapter into seven small classes would give the same guarantee as the static methods, but the public class and its public target field are probably used from elsewhere, and replacing them is a far larger move than the problem calls for. Static methods with a narrow parameter and an interface return type give the compiler both halves of the pair and leave the class as it is. Returning the interface rather than PlayerListenerAdapter matters here; returning the adapter would hand back all seven interfaces and lose half the check.

The constructor stays public with the same signature, so direct construction keeps compiling. I do not mark it deprecated, because that would bring warnings into code that is wired correctly, and a build that treats warnings as errors would then break. Instead its comment says plainly that a mismatch is only noticed when the callback arrives and points new wiring at the typed methods. The header comment gets the same distinction, since it is where the matching rule is already described.

Placement is the one matter of taste. I keep each typed method close to the callback it serves, in pairs where two callbacks are neighbours, so that someone reading seekFinished finds the method that produces its listener just above. The playback error case returns ListenerSet.Event with PlayerApi.PageAdapterListener as its argument, matching the parameter of invoke, so a caller gets no unchecked conversion. Its comment also says that the error is read at delivery time, because a method that accepts an update could easily be taken to copy the error immediately.

A test should pin down that each of the seven methods returns an adapter whose target is the very object passed in, which is easy to assert by casting the result and comparing references. The compile-time half cannot be asserted in an ordinary unit test, but assigning each result to a variable of its exact interface type in that same test keeps the signatures from drifting. One direct use of the constructor is worth keeping beside them, so that the untyped path stays covered. Moving current call sites over to the typed methods can follow separately, and each one still has to be checked as it moves.

@@ -1,7 +1,9 @@
 /*
  * Forwards seven kinds of callbacks to one target object, with no selector. Each method casts the
  * target to the single type it needs and calls that type's static method, so an instance handles
- * only the callbacks that match its target. Seek-end events arrive through seekFinished from
+ * only the callbacks that match its target. The static methods pair each target type with the one
+ * interface it serves, so wiring done through them is checked by the compiler; the constructor
+ * takes any object. Seek-end events arrive through seekFinished from
  * TransitionSeekBar.SeekBarListener, which is separate from the onSeekFinished method in other
  * adapters. As a ListenerSet.Event it reports the snapshot's playback error to every
  * PageAdapterListener.
@@ -29,8 +31,22 @@
         PreviewBeautyFragment.OnCompareEffectListener, EarserChangedListener, MySeekBar.TouchListener {
     public final Object target;
 
+    /**
+     * Accepts any target. A target that does not match the interface this instance is registered as
+     * is only noticed when the callback arrives, so prefer the typed static methods for new wiring.
+     */
     public PlayerListenerAdapter(Object target) {
         this.target = target;
+    }
+
+    /** Returns a listener that forwards seek values to the given balance panel. */
+    public static AudioVerticalSeekBar.OnSeekValueChangeListener balanceSeekListener(AudioBalancePanelFragment panel) {
+        return new PlayerListenerAdapter(panel);
+    }
+
+    /** Returns a listener that forwards the cancel callback of a progress dialog to the activity. */
+    public static CommonProgressDialog.OnClickListener progressCancelListener(HomeActivity activity) {
+        return new PlayerListenerAdapter(activity);
     }
 
     /**
@@ -47,6 +63,16 @@
         HomeActivity.t((HomeActivity) target);
     }
 
+    /** Returns a listener that forwards the compare state to the given camera preview. */
+    public static PreviewBeautyFragment.OnCompareEffectListener compareEffectListener(CameraPreviewFragment preview) {
+        return new PlayerListenerAdapter(preview);
+    }
+
+    /** Returns a listener that forwards the touch state to the given canvas background panel. */
+    public static MySeekBar.TouchListener canvasTouchListener(CanvasBackgroundFragment fragment) {
+        return new PlayerListenerAdapter(fragment);
+    }
+
     @Override
     public void onCompareEffect(boolean isCompareEffect) {
         CameraPreviewFragment.g((CameraPreviewFragment) target, isCompareEffect);
@@ -57,6 +83,16 @@
         // Here, touch state from MySeekBar.TouchListener goes to CanvasBackgroundFragment, unlike
         // the touch handlers in the other adapters.
         CanvasBackgroundFragment.d((CanvasBackgroundFragment) target, touch);
+    }
+
+    /** Returns a listener that forwards the parameterless onChanged to the given manager. */
+    public static EarserChangedListener graffitiChangedListener(GraffitiManager manager) {
+        return new PlayerListenerAdapter(manager);
+    }
+
+    /** Returns a listener that forwards seek-end events to the given transition panel. */
+    public static TransitionSeekBar.SeekBarListener transitionSeekListener(TransitionPanelFragment panel) {
+        return new PlayerListenerAdapter(panel);
     }
 
     @Override
@@ -71,6 +107,15 @@
         TransitionPanelFragment.m((TransitionPanelFragment) target);
     }
 
+    /**
+     * Returns an event that reports the playback error of the given update. The error is read when
+     * the event is delivered, not when this method is called.
+     */
+    public static ListenerSet.Event<PlayerApi.PageAdapterListener> playbackErrorEvent(
+            PlayerImpl.PlaybackUpdate update) {
+        return new PlayerListenerAdapter(update);
+    }
+
     @Override
     public void invoke(PlayerApi.PageAdapterListener listener) {
         // The error is read from the snapshot at each invocation and passed on as is.
